The flag grid is always 104 by 104 tiles with its lowest cell at tile (0, 0). The class already keeps an origin and a size, but nothing reads them: reset and the area clipping hard-code 104 and 103, and every method indexes the array directly with the tile coordinates. A caller that needs a grid of another size, or one covering tiles far from zero, cannot build one. Allow the grid to be built with any origin and size, with every method still taking tile coordinates. The default grid must behave exactly as it does now.

The class declares four final fields, originX, originY, sizeX and sizeY, and the no-argument constructor sets them to 0, 0, 104 and 104. After that nothing reads them. The array is created as new int[104][104], reset loops i and j up to 104 and treats 0 and 103 as the border, and addFlagsArea and removeFlagsArea clip against 0 and 104 literally. addFlag, removeFlag and markSolid index flags[x][y] directly, so a tile coordinate and an array index are the same thing. The fields describe a grid placed somewhere in tile space, but the code assumes one fixed placement.

The gap is plain: no grid can be built except a 104 by 104 one at the origin. Anyone who wants a smaller grid, or one whose tile coordinates start at, say, 3200, has to translate every coordinate before each call and still gets the 104 limits in the clipping. I want a second constructor taking originX, originY, sizeX and sizeY. Every public method keeps taking tile coordinates, and the class does the translation to cell indices itself.

Another way would be to keep indices and tile coordinates equal and make only the size configurable. But the origin fields are already there and sit beside the size fields as a pair, so honouring both is the natural reading. Translating in one place also keeps callers from repeating the subtraction around every addWall and addFlagsArea call.

The translation belongs in addFlag and removeFlag, because every write from addWall, removeWall and the two area methods goes through them. Each computes cellX = offX - originX and cellY = offY - originY, then ors or clears bits in flags[cellX][cellY]. markSolid writes the array directly, so it gets the same two lines. With this in place the wall code itself does not change at all. Its neighbour arithmetic such as tileX - 1 or tileY + 1 stays in tile space, and the shift happens at the last step.

The no-argument constructor delegates to the new one with this(0, 0, 104, 104). The new constructor assigns the four fields, creates new int[sizeX][sizeY] and calls reset. With origin 0 the subtraction is a no-op, so for the default grid every cell written today is written the same way. reset loops to this.sizeX and this.sizeY and treats index 0 and sizeX - 1 or sizeY - 1 as the border, which is 103 by default. That is still the old 0xffffff-on-border, 0x1000000-inside rule.

The clipping in the area methods needs care because of shadowing. Their parameters are also called sizeX and sizeY and are swapped for rotations 1 and 3. Inside the loops those names mean the object's footprint, not the grid. The grid bounds therefore have to be written this.sizeX and this.sizeY: skip i when i < this.originX or i >= this.originX + this.sizeX, and the same for j on the y side. I add a short comment in addFlagsArea saying which is which, so nobody later "simplifies" this.sizeX back to sizeX and quietly clips against the footprint. The loops still run in tile space and pass tile coordinates to addFlag and removeFlag, which do the shift.

Take a default grid with addFlagsArea(false, 2, 3, 102, 5, 1). Rotation 1 swaps the footprint to 3 by 2, so i runs 102 to 104 and j runs 5 to 6. Today i = 104 fails i >= 104 and is skipped. Under the new bounds it fails i >= 0 + 104 and is skipped as well. Bit 256 lands on (102,5), (102,6), (103,5) and (103,6) in both cases.

Now take new TileFlags(3200, 3200, 64, 64) with addFlagsArea(false, 2, 2, 3263, 3210, 0). i runs 3263 to 3264. 3264 is not below 3200 + 64 = 3264, so it is skipped. Tile 3263 maps to cell 63, and j 3210 and 3211 map to cells 10 and 11. Cells (63,10) and (63,11) get 256 and the half of the object past the grid's edge is clipped. The present code cannot express this call at all, since every tile above 103 is thrown away.

addWall and removeWall keep their documented precondition, stated relative to the grid. The tile and every neighbour touched must lie in originX..originX + sizeX - 1 and originY..originY + sizeY - 1. On the 3200 grid, addWall(3200, 3210, 0, 0, false) puts 128 on cell (0,10) and then tries to put 8 on tile 3199, which is cell -1. That throws ArrayIndexOutOfBoundsException exactly as a border wall at tile 0 does on the default grid today. Clipping walls is a separate question, and I leave it alone so that the exception behaviour callers see is unchanged.

Several comments become false and have to be fixed. The class header says it keeps a 104 by 104 grid. The flags field doc says indices are in 0..103. reset's doc names 103 as the border. addWall's doc says 0..103 and "-1 or 104". markSolid's doc says 0..103. The clipping comment in addFlagsArea says 0..103. Each now states the general bound and notes the default of 0..103. The removeWall and removeFlagsArea docs only refer back to addWall's precondition and addFlagsArea's clipping, so they stay true. The field doc says flags is indexed at x - originX and y - originY. That matters because flags is public, and code elsewhere in the client probably reads it directly with tile coordinates. For the default grid that reading is still correct.

Sizes need a thought. A size of 0 yields new int[0][0], and reset's loops do nothing. A size of 1 gives a single cell that is a border and gets 0xffffff. A negative size fails with NegativeArraySizeException when the array is created. The file checks nothing elsewhere either, so I document that rather than add a guard in a style the class does not use. The static defaultFlags is untouched.

The client builds its four planes with the no-argument constructor and calls addWall, removeWall, addFlagsArea and removeFlagsArea with tile coordinates. Every one of those calls compiles unchanged and writes the same cells, because origin 0 makes the shift vanish and the bounds come out to 104 and 103 as before.

A test should pin down several cases. A default grid built after the change equals one built before, cell for cell, after reset. On a grid with origin (3200, 3200) and size 64, addWall(3210, 3210, 1, 0, false) sets 2 at flags[10][10] and 32 at flags[10][11], and removeWall with the same arguments clears both. The area example above marks only (63,10) and (63,11). Tile 3199 on that grid still throws from markSolid. A 10 by 6 grid has 0xffffff on row and column index 9 and 5 and 0x1000000 inside.

@@ -1,10 +1,12 @@
 /*
- * Keeps a 104 by 104 grid of bit flags, one int per tile, recording walls, occupied areas and
+ * Keeps a grid of bit flags, 104 by 104 at tile (0, 0) unless built with another origin and size,
+ * one int per tile, recording walls, occupied areas and
  * solid tiles. Walls and areas are added by or-ing bits into cells and removed by clearing the
  * same bits, so each remove call must repeat the type, orientation, position and projectile
  * setting of the add it undoes. Wall bits come in pairs: the tile holding the wall gets one bit
  * and the neighbour across that edge or corner gets the opposite bit. A projectile wall sets a
- * second, separate set of bits alongside the plain ones.
+ * second, separate set of bits alongside the plain ones. Every method takes tile coordinates; tile
+ * (x, y) is stored in cell (x - originX, y - originY).
  */
 package src.scene;
 
@@ -17,32 +19,43 @@
     private final int sizeX;
     private final int sizeY;
     /**
-     * Indexed flags[x][y], both in 0..103.
+     * Indexed flags[x - originX][y - originY]; the first index runs over 0..sizeX-1 and the second
+     * over 0..sizeY-1. With the default constructor both are 0..103 and indices equal tile
+     * coordinates.
      */
     public final int[][] flags;
 
     public TileFlags()
     {
-        this.originX = 0;
-        this.originY = 0;
-        this.sizeX = 104;
-        this.sizeY = 104;
-        this.flags = new int[104][104];
+        this(0, 0, 104, 104);
+    }
+
+    /**
+     * Builds a grid of sizeX by sizeY cells whose lowest cell holds tile (originX, originY), then
+     * resets it. A negative size fails with NegativeArraySizeException when the array is created.
+     */
+    public TileFlags(int originX, int originY, int sizeX, int sizeY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.flags = new int[sizeX][sizeY];
         this.reset();
     }
 
     /**
-     * Restores the starting state: border cells (index 0 or 103 on either axis) get 0xffffff,
-     * every low 24 bits set, and interior cells get only bit 24, 0x1000000. Any walls or areas
-     * added earlier are lost.
+     * Restores the starting state: border cells (index 0, or the last index sizeX - 1 or
+     * sizeY - 1, which is 103 by default) get 0xffffff, every low 24 bits set, and interior cells
+     * get only bit 24, 0x1000000. Any walls or areas added earlier are lost.
      */
     public final void reset()
     {
-        for (int i = 0; i < 104; ++i)
-        {
-            for (int j = 0; j < 104; ++j)
-            {
-                if (i == 0 || j == 0 || i == 103 || j == 103)
+        for (int i = 0; i < this.sizeX; ++i)
+        {
+            for (int j = 0; j < this.sizeY; ++j)
+            {
+                if (i == 0 || j == 0 || i == this.sizeX - 1 || j == this.sizeY - 1)
                 {
                     this.flags[i][j] = 0xffffff;
                 }
@@ -55,9 +68,11 @@
     }
 
     /**
-     * Preconditions: tileX and tileY, plus each neighbour touched, must lie in 0..103; there is no
-     * range check here, so a border wall whose neighbour falls at -1 or 104 throws
-     * ArrayIndexOutOfBoundsException. Types other than 0 to 3 and orientations other than 0 to 3
+     * Preconditions: tileX and tileY, plus each neighbour touched, must lie inside the grid, that
+     * is originX..originX + sizeX - 1 on x and originY..originY + sizeY - 1 on y (0..103 by
+     * default); there is no range check here, so a wall on the grid's edge whose neighbour falls
+     * one step outside throws ArrayIndexOutOfBoundsException. Types other than 0 to 3 and
+     * orientations other than 0 to 3
      * change nothing.
      */
     public final void addWall(int tileX, int tileY, int orientation, int type, boolean projectile)
@@ -248,15 +263,16 @@
         }
         for (int i = tileX; i < tileX + sizeX; ++i)
         {
-            // Cells outside 0..103 are skipped rather than failing, so an object hanging over the
-            // grid edge is clipped.
-            if (i < 0 || i >= 104)
+            // Tiles outside the grid are skipped rather than failing, so an object hanging over the
+            // grid edge is clipped. The local sizeX and sizeY are the footprint; the grid's own
+            // extent is this.sizeX by this.sizeY cells from the origin.
+            if (i < this.originX || i >= this.originX + this.sizeX)
             {
                 continue;
             }
             for (int j = tileY; j < tileY + sizeY; ++j)
             {
-                if (j < 0 || j >= 104)
+                if (j < this.originY || j >= this.originY + this.sizeY)
                 {
                     continue;
                 }
@@ -266,19 +282,25 @@
     }
 
     /**
-     * Sets bit 2097152 on one cell; x and y must lie in 0..103, as nothing checks them.
+     * Sets bit 2097152 on the cell of tile (x, y); x and y must lie inside the grid (0..103 by
+     * default), as nothing checks them.
      */
     public final void markSolid(int x, int y)
     {
-        this.flags[x][y] = this.flags[x][y] | 2097152;
-    }
-
-    /**
-     * Or-ing is idempotent, so adding the same bit twice leaves the cell unchanged.
+        int cellX = x - this.originX;
+        int cellY = y - this.originY;
+        this.flags[cellX][cellY] = this.flags[cellX][cellY] | 2097152;
+    }
+
+    /**
+     * Takes tile coordinates and shifts them by the origin to reach the cell. Or-ing is
+     * idempotent, so adding the same bit twice leaves the cell unchanged.
      */
     private void addFlag(int offX, int offY, int flag)
     {
-        this.flags[offX][offY] = this.flags[offX][offY] | flag;
+        int cellX = offX - this.originX;
+        int cellY = offY - this.originY;
+        this.flags[cellX][cellY] = this.flags[cellX][cellY] | flag;
     }
 
     /**
@@ -460,13 +482,13 @@
         }
         for (int i = tileX; i < tileX + sizeX; ++i)
         {
-            if (i < 0 || i >= 104)
+            if (i < this.originX || i >= this.originX + this.sizeX)
             {
                 continue;
             }
             for (int j = tileY; j < tileY + sizeY; ++j)
             {
-                if (j < 0 || j >= 104)
+                if (j < this.originY || j >= this.originY + this.sizeY)
                 {
                     continue;
                 }
@@ -477,10 +499,13 @@
 
     /**
      * 16777215 - flag equals 0xffffff with the flag's bits cleared, as every flag passed here lies
-     * within those 24 bits; the and keeps the cell's other low 24 bits and nothing above them.
+     * within those 24 bits; the and keeps the cell's other low 24 bits and nothing above them. Like
+     * addFlag, it takes tile coordinates and shifts them by the origin.
      */
     private void removeFlag(int flag, int offX, int offY)
     {
-        this.flags[offX][offY] &= (16777215 - flag);
+        int cellX = offX - this.originX;
+        int cellY = offY - this.originY;
+        this.flags[cellX][cellY] &= (16777215 - flag);
     }
 }
